Joining a network only works for WPA2 networks. When the password arrives empty or missing, it is still sent as a WPA pre-shared key. That key is invalid, so the device never joins an open network and the call can block for over a minute before it gives up. An empty or missing password should join the network as an open, unsecured one.

Today `startWIFI` always builds a WPA2-PSK configuration. It wraps `psd` in double quotes and stores it as `preSharedKey`. It sets `KeyMgmt.WPA_PSK`, the TKIP and CCMP group and pairwise ciphers, and `Protocol.RSN`. Nothing looks at `psd` first. The only caller we know of takes the name and password from an HTTP request and passes them straight in. For a network without a password, that request will most likely carry an empty string or nothing at all. The method has no way to express "no security", so open networks cannot be joined through it.

Here is what happens now for two inputs. With `ssid` "cafe" and `psd` "", the key becomes `""`, a passphrase of length zero. With `psd` null, the concatenation gives the passphrase `"null"`, four characters long. Both are set with WPA_PSK. The platform will probably reject them in `addNetwork`, since a WPA passphrase must be at least eight characters. That leads to ten more attempts one second apart, then up to ten failing `enableNetwork(-1)` calls, then up to fifty polls. Even if the network were accepted, an open access point would not complete a WPA handshake. With the change, both inputs produce a configuration that has only `KeyMgmt.NONE` set and no `preSharedKey`, which is the standard way to describe an open network in `WifiConfiguration`. With `psd` "secret12", the result is the same as before: quoted key, WPA_PSK, TKIP/CCMP, RSN.

I considered a separate method or an extra flag for open networks. That would force the HTTP caller to decide and pass the security mode. An empty password already means "open" for any user filling in a form, so branching on `psd` inside `startWIFI` keeps the signature and the caller untouched. I treat null and zero length alike. I check the length directly rather than trimming, so a password made of spaces is still sent as a key, exactly as now. The SSID quoting, `hiddenSSID`, the status, and the clearing of all bit sets stay ahead of the branch. Clearing matters for the open case, because the `NONE` bit must be the only key-management flag set.

The SSID-matching poll at the end does not depend on security, so it is unchanged and works for open networks as well. The file's header comment says the class joins a WPA2 network, and that becomes incomplete. The inline comment about both values being wrapped in quotes also no longer holds when there is no key. I reword both. The quoting explanation moves into the WPA branch, and the SSID keeps its own note.

A test on a device or with a mocked `WifiManager` should capture the `WifiConfiguration` handed to `addNetwork`. For `psd` null and for `psd` "", it should check that `allowedKeyManagement` has only `NONE` set, that `preSharedKey` is unset, and that the protocol and cipher sets are empty. For an eight-character password, it should check that the configuration is the same as today's WPA2 one, with the key in quotes.

@@ -1,6 +1,7 @@
 /*
  * Controls the device's Wi-Fi through the WifiManager of the running MainActivity instance. It
- * switches the hotspot on or off, reports whether Wi-Fi is on, and joins a WPA2 network. Each
+ * switches the hotspot on or off, reports whether Wi-Fi is on, and joins a WPA2 network, or an
+ * open one when the password is null or empty. Each
  * method that needs the manager returns quietly when MainActivity.instance is null. startWIFI
  * turns the hotspot off, waits for Wi-Fi to finish enabling, adds and enables the network, then
  * polls until the connection reports the requested SSID. Because of its one-second sleeps it can
@@ -93,10 +94,8 @@
 		wifiConfig.allowedPairwiseCiphers.clear();
 		wifiConfig.allowedProtocols.clear();
 
-		// WifiConfiguration expects both values wrapped in double quotes, so the SSID home becomes
-		// "home" and the key is read as a passphrase.
+		// WifiConfiguration expects the SSID wrapped in double quotes, so home becomes "home".
 		wifiConfig.SSID = '"' + ssid + '"';
-		wifiConfig.preSharedKey = '"' + psd + '"';
 
 		// With hiddenSSID set, the device probes for the network even when it does not broadcast
 		// its name.
@@ -104,17 +103,27 @@
 
 		wifiConfig.status = WifiConfiguration.Status.ENABLED;
 
-		wifiConfig.allowedGroupCiphers
-				.set(WifiConfiguration.GroupCipher.TKIP);
-		wifiConfig.allowedGroupCiphers
-				.set(WifiConfiguration.GroupCipher.CCMP);
-		wifiConfig.allowedKeyManagement
-				.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		wifiConfig.allowedPairwiseCiphers
-				.set(WifiConfiguration.PairwiseCipher.TKIP);
-		wifiConfig.allowedPairwiseCiphers
-				.set(WifiConfiguration.PairwiseCipher.CCMP);
-		wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		if (psd == null || psd.length() == 0) {
+			// Without a password the network is joined as an open one: no key management, no
+			// pre-shared key, and no ciphers or protocols.
+			wifiConfig.allowedKeyManagement
+					.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			// The key is also wrapped in double quotes so that it is read as a passphrase.
+			wifiConfig.preSharedKey = '"' + psd + '"';
+
+			wifiConfig.allowedGroupCiphers
+					.set(WifiConfiguration.GroupCipher.TKIP);
+			wifiConfig.allowedGroupCiphers
+					.set(WifiConfiguration.GroupCipher.CCMP);
+			wifiConfig.allowedKeyManagement
+					.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			wifiConfig.allowedPairwiseCiphers
+					.set(WifiConfiguration.PairwiseCipher.TKIP);
+			wifiConfig.allowedPairwiseCiphers
+					.set(WifiConfiguration.PairwiseCipher.CCMP);
+			wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		}
 
 		// addNetwork returns -1 on failure, so up to ten more attempts follow, one second apart;
 		// if all fail, enableNetwork is still called with -1.
